A field with several validation rules shows every failing message at once, stacked on separate lines, which crowds the layout. Callers should be able to ask for only the first failing rule's message, one hint at a time. The current all-messages behaviour stays the default.

Today `validateFields` hands the list of `ValidationModel`s to `collectErrorMessages`. That method tests the edit text's whole content against every model's regex and appends each failing message plus a newline. The result goes to `setErrorText`. A password field with several rules and a short, letter-only entry therefore shows all of its failing messages at once. The caller cannot limit this, because the loop always runs to the end of the list.

I want an overload, `validateFields(validationModels, firstErrorOnly)`, and a matching flag on the private `collectErrorMessages` that breaks out of the loop after the first failure. The existing one-argument `validateFields` passes `false` to the new overload, so `ChangePasswordFragment` and other current callers get exactly what they get now. I prefer this to trimming the joined string afterwards. Stopping in the loop skips the remaining regex checks, and it keeps the message order decided by the order of the models list, which the caller already controls. `validateFieldsAgainst` and `validateText` stay as they are. The second uses a single pattern, and the first can gain the same option later if needed.

The result and the shown error still agree. The returned boolean is still `errorMessages.isEmpty()`, and `setErrorText` still gets null for an empty string. A single failure keeps its trailing newline, so the text format matches what one failure produces today. The comment on `collectErrorMessages` needs a sentence about the flag. The existing example, "A\nB\n", only holds when all messages are collected.

Take model A with pattern [0-9]+ and message "Digits only", and model B with pattern .{4,} and message "Too short". For the text "ab", the present code and the new code with `false` both show "Digits only\nToo short\n" and return false. With `true`, the field shows "Digits only\n" and still returns false. For "12345", both modes produce "", so the error area is disabled and the result is true. A test should pin down these cases, and also that the order of the models decides which message wins.

@@ -58,7 +58,16 @@
 
     public boolean validateFields(ArrayList<ValidationModel> validationModels)
     {
-        String errorMessages = collectErrorMessages(validationModels);
+        return validateFields(validationModels, false);
+    }
+
+    /**
+     * Like validateFields, but when firstErrorOnly is true only the message of the first failing
+     * model, in list order, is shown, so a field with several unmet rules shows one hint at a time.
+     */
+    public boolean validateFields(ArrayList<ValidationModel> validationModels, boolean firstErrorOnly)
+    {
+        String errorMessages = collectErrorMessages(validationModels, firstErrorOnly);
         setErrorText(errorMessages.isEmpty() ? null : errorMessages);
         return errorMessages.isEmpty();
     }
@@ -101,9 +110,10 @@
     /**
      * Each failing model adds its message plus a newline, so failures A and B give "A\nB\n" and
      * the error text ends with a newline. matches tests the entire text, so a pattern such as
-     * [0-9]+ rejects "12a".
+     * [0-9]+ rejects "12a". When firstErrorOnly is true the loop stops after the first failure,
+     * so failures A and B give just "A\n".
      */
-    private String collectErrorMessages(ArrayList<ValidationModel> validationModels)
+    private String collectErrorMessages(ArrayList<ValidationModel> validationModels, boolean firstErrorOnly)
     {
         String errorMessages = "";
 
@@ -112,6 +122,9 @@
             for (ValidationModel model : validationModels) {
                 if (!getEditText().getText().toString().matches(model.getRegExp())) {
                     errorMessages += model.getMessage() + "\n";
+                    if (firstErrorOnly) {
+                        break;
+                    }
                 }
             }
         }
